The service grid is either collapsed or expanded for as long as its adapter lives, and a screen handling a tap has no way to ask whether the tapped cell is the "more" one; it only gets the service hidden behind that image. Let a screen switch an existing grid between the two states, with the display refreshed, and ask whether a position is the "more" cell. Existing screens must behave as before.

In getView the decision to draw the "more" image is an inline condition: the adapter is collapsed, the position is 9 and there are more than 10 items. Nothing outside getView can ask that question. A click handler receives the adapter and a position, and both SquareFragment and ServerListActivity turn the position into a service with itemAt. For the "more" cell itemAt returns the tenth service, whose icon the user never saw, so a screen that wants to treat the cell specially has to repeat the 9 and the 10 itself. The collapsed state also comes in only through the constructor argument: SquareFragment passes false and ServerListActivity passes true, so opening the grid in place probably means building a new adapter.

I want two small abilities that work together. The first is the inline condition as a public method, isMoreItem, with getView calling it too, so that the image and the answer given to a click handler cannot drift apart. The second is setShowAll, with isShowAll beside it so that a screen can toggle. A handler can then ask about the position and expand the adapter it was handed. I prefer this to expanding automatically on a tap, because a screen may want to open a separate page instead, and that choice belongs to the screen. A separate callback for the "more" cell would also work, but it adds a second listener and a rule for which one fires, while the present listener already delivers everything needed.

With 15 services and a collapsed adapter, position 9 gets the "more" image today, and a handler learns only that itemAt(9) is the tenth service. Afterwards the image is the same and isMoreItem(9) is true, while isMoreItem(8) is false. After setShowAll(true), isMoreItem(9) is false and the rebind loads the tenth service's own icon. With exactly 10 services isMoreItem(9) is false in either state, as the condition is now.

Since the question can now come from outside a bind, it may be asked when the list is null, so the method answers false there instead of failing. setShowAll does nothing when the value is unchanged, which spares a pointless rebind, and otherwise calls notifyDataSetChanged, because both the images and the number of cells depend on the state. I still have to check that getCount reads the same field on every call. One more thing to check is image loading: if loadImage finishes late, an icon requested before collapsing could land on top of the "more" image, so collapsing deserves a look on a device.

Tests should pin isMoreItem for 10, 11 and 15 services at positions 8 and 9 in both states, plus a null list. They should also register a data observer and expect one notification when the state changes and none when setShowAll repeats the current value. Clicks keep reporting the same position, so existing handlers need no change.

@@ -53,6 +53,30 @@
         return items.get(position);
     }
 
+    /**
+     * Tells whether the cell at this position shows the "more" image instead of its own icon.
+     * itemAt still returns the service hidden behind that image.
+     */
+    public boolean isMoreItem(int position) {
+        return !showAll && position == 9 && items != null && items.size() > 10;
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Expands or collapses the services in place. The attached view is refreshed only when the
+     * state really changes.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ServiceViewHolder viewHolder;
@@ -66,7 +90,7 @@
         }
         GetServiceListResult item = itemAt(position);
         // 收起状态下第10个位置显示“更多”
-        if (!showAll && position == 9 && items.size() > 10) {
+        if (isMoreItem(position)) {
             viewHolder.icon.setImageResource(R.drawable.square_more);
         }else {
             ImageUtils.loadImage(parent.getContext(), item.getIcon(), viewHolder.icon,
